When a TripUserOld is passed between Android components as a Parcelable, the receiving side gets a member with no groups, and the location sharing choice is back to admins whatever it was before. Nothing signals the loss, so a screen that receives the member this way can show wrong data, or even save it back. A member that has gone through a parcel should arrive with the same groups, including each group's true or false value, and the same location sharing choice. The location object can stay out of the parcel, and all other fields should arrive as they do today.

TripUserOld writes itself to a Parcel and has a constructor that reads it back. The last value on both sides is acceptTerms: writeToParcel ends with writeLong and the constructor ends with readLong. Nothing for groups or locationSharing follows, and the comment on the constructor says openly that those two and location keep their defaults. So the loss is known to the code, but it is still a loss.

The defaults make it worse than an obviously missing value. Property initialisers run before the body of the parcel constructor, so groups starts as an empty HashMap and locationSharing starts as TripUserLocationType.admins. Both look like legitimate data. A receiver cannot tell "this member belongs to no groups" from "the groups were dropped on the way", and it cannot tell a real admins choice from a reset one.

Take a member whose groups hold "family" to true and "work" to false, and whose locationSharing is some constant other than admins. Under the present lines the restored object has a groups map of size 0 and locationSharing equal to admins. If the receiver then saves the whole object, it probably overwrites good stored values with these defaults, because neither property is marked Exclude.

I know that NewTripActivity obtains a TripUserOld through getValue on a data snapshot, and that the traveller list action carries a list of them. Neither of these goes through a Parcel by itself, so neither changes. The fix matters wherever such an object is put into an Intent or a Bundle, which is the reason for the class to be Parcelable at all.

The simplest place for the new values is after acceptTerms. The existing reads and writes then keep their order, and the only rule to respect is the one the constructor comment already states: read in the same order as written. I put locationSharing first and groups last, because groups is the only part with a variable number of entries and it is easier to follow at the end.

For locationSharing I write the constant's name as a string. The ordinal would be shorter, but it depends on the declaration order of a type that lives in the domain package, and a number says nothing to someone inspecting a parcel. Java serialisation through writeSerializable is also possible, but it is heavier and would not match the plain string, byte and long calls used for the neighbouring fields.

Reading the name back needs a decision about values that match no constant. Calling valueOf would throw IllegalArgumentException in the middle of restoring a member. I prefer to search values() for the name and fall back to admins, which is what a new object has and what every restored object gets today. Both sides normally run the same build, so the fallback should hardly ever be used, but it keeps the constructor as tolerant as the other string reads, which replace null with an empty string.

For groups I write the entry count and then, for each entry, the key as a string and the value as one byte. Parcel has writeMap, but it stores type tags for each value, and reading it back gives loosely typed content that needs a class loader and casts. The explicit loop keeps HashMap<String, Boolean> typed and reuses the 1 or 0 convention that hideBirthday already follows.

The value of each entry has to travel, not only the key. A list of group ids would be tempting if every entry were true, but the declared type allows false, and treating "work" to false as either absent or true would change its meaning. With the new lines the example member is written as the name of its constant, then 2, then "family" with 1 and "work" with 0, possibly with the two entries in the other order, since HashMap promises no order. The restored map equals the original one.

Symmetry matters here beyond this single object. When several members are written one after another into one parcel, the next member starts exactly where the previous one stopped reading. For that reason the loop always consumes both the string and the byte of an entry, and only then decides whether to store it. readString can return null by its signature, so a null key is skipped, but its byte has already been read and the position stays right.

A member with no groups and the default choice is the other case worth checking. It now writes "admins" and a count of 0, the loop runs zero times, and the result is an empty map and admins, the same as under the present lines. The cost for such a member is one short string and one integer, which is negligible next to the profile strings already in the parcel.

I leave location out. Here I only know it as a LocationFirebase object, and whether that type can go into a parcel still has to be checked. The task accepts this gap, but the comments must be exact about it, so the constructor comment now names location as the one property that keeps its default. The header comment gets the same correction, and the comment on writeToParcel explains the added values along with the Boolean convention.

The reading and writing of the map goes into small private functions in the companion object, next to createFromParcel. The constructor and writeToParcel then keep their flat shape of one line per field, and the two halves of the groups format sit side by side, where a mismatch is easy to spot. Because the functions are private, nothing new is offered to callers, and the database mapping is not affected either.

A test should write a member to a parcel with writeToParcel, reset the data position to 0 and restore it through createFromParcel. It should pin down that a map with one true and one false entry comes back equal, that every constant of TripUserLocationType survives, and that an empty map stays empty. A second test should write two members with different numbers of groups in a row and read both, checking the name of the second one, since that is where a misaligned read would show. acceptTerms and hideBirthday deserve an assertion too, as they sit directly before the new values.

@@ -1,8 +1,8 @@
 /*
  * Represents a trip member's profile, location flags and device token, both for storage and for
  * passing between Android components as a Parcelable. The database mapper skips fields marked
- * Exclude, but uid, user_image and isNearby still travel in the parcel. toNewTripUser copies the
- * profile into the domain TripUser type.
+ * Exclude, but uid, user_image and isNearby still travel in the parcel. The only property the
+ * parcel leaves out is location. toNewTripUser copies the profile into the domain TripUser type.
  */
 package com.belrizo.belrizo.model
 
@@ -27,7 +27,13 @@
     @get:PropertyName("device_token")
     var deviceToken = ""
     var email = ""
+    /**
+     * Travels in the parcel with both keys and values, so an entry set to false stays in the map.
+     */
     var groups = HashMap<String, Boolean>()
+    /**
+     * Travels in the parcel as the name of the constant.
+     */
     @get:PropertyName("location_sharing")
     var locationSharing: TripUserLocationType = TripUserLocationType.admins
 
@@ -80,8 +86,8 @@
     constructor()
 
     /**
-     * Must read in the same order writeToParcel writes. Groups, locationSharing and location are
-     * not in the parcel and keep their defaults.
+     * Must read in the same order writeToParcel writes. Only location is not in the parcel and
+     * keeps its default.
      */
     constructor(parcel: Parcel) {
         name = parcel.readString() ?: ""
@@ -100,11 +106,14 @@
         dob = parcel.readString() ?: ""
         hideBirthday = parcel.readByte() != 0.toByte()
         acceptTerms = parcel.readLong()
-    }
-
-    /**
-     * Each Boolean is written as one byte, 1 or 0, and the parcel constructor turns it back with a
-     * != 0 test.
+        locationSharing = readLocationSharing(parcel)
+        groups = readGroups(parcel)
+    }
+
+    /**
+     * Each Boolean is written as one byte, 1 or 0, and is turned back with a != 0 test when the
+     * parcel is read. The name of locationSharing and the entries of groups come last, after all
+     * the other fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -123,6 +132,8 @@
         parcel.writeString(dob)
         parcel.writeByte(if (hideBirthday) 1 else 0)
         parcel.writeLong(acceptTerms)
+        parcel.writeString(locationSharing.name)
+        writeGroups(parcel, groups)
     }
 
     override fun describeContents(): Int {
@@ -161,6 +172,45 @@
         override fun newArray(size: Int): Array<TripUserOld?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the constant by the name writeToParcel stores. A missing or unknown name gives
+         * admins, the same default a new object has.
+         */
+        private fun readLocationSharing(parcel: Parcel): TripUserLocationType {
+            val storedName = parcel.readString()
+            return TripUserLocationType.values().firstOrNull { it.name == storedName }
+                    ?: TripUserLocationType.admins
+        }
+
+        /**
+         * Writes the number of entries, then the key and the value of each entry. Must stay in
+         * step with readGroups.
+         */
+        private fun writeGroups(parcel: Parcel, groups: Map<String, Boolean>) {
+            parcel.writeInt(groups.size)
+            for ((key, value) in groups) {
+                parcel.writeString(key)
+                parcel.writeByte(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeGroups writes. The key and the value are both read before a null key is
+         * skipped, so the parcel position stays right for whatever follows.
+         */
+        private fun readGroups(parcel: Parcel): HashMap<String, Boolean> {
+            val groups = HashMap<String, Boolean>()
+            val count = parcel.readInt()
+            repeat(count) {
+                val key = parcel.readString()
+                val value = parcel.readByte() != 0.toByte()
+                if (key != null) {
+                    groups[key] = value
+                }
+            }
+            return groups
+        }
     }
 
 
